The price check rejects prices written in ordinary ways. A price with thousands separators, such as 1,250.5, or one typed with the full-width digits of a Chinese keyboard gets the error dialog, although the number is perfectly clear. Please accept both forms, including a full-width decimal point or comma, and treat them as the same price typed plainly. A comma that does not separate proper groups of three, as in 12,5 or 0,125, must still be refused rather than guessed at, because a misread price is worse than a rejected one. Prices accepted today must keep their value.

The price branch takes the text of priceInput and hands it straight to Double.parseDouble. Anything that method cannot read throws, the catch block picks it up, and the user gets an error dialog. The listener therefore accepts exactly what Java accepts as a floating point number, which is a narrower set than what people write when they enter a price. Two common spellings fall outside it: digits grouped with commas, and full-width digits, which input methods for Chinese text can produce.

Take 1,250.5 as an example. Under the present line, parseDouble meets the comma, throws a NumberFormatException, and the dialog appears. With the new reading the text is recognised as a grouped number, the comma is dropped, and price becomes 1250.5. The same goes for 12.5 typed with full-width digits and a full-width point: today it throws, because parseDouble only knows ASCII digits, and afterwards it gives 12.5. In both cases the check against the limit then works on an ordinary double, just as it does for a plain entry.

The tempting short solution is to strip every comma before parsing. I don't want that. It would turn 12,5 into 125, and somebody who uses a comma as the decimal mark would have a price ten times too high taken as valid. Today that entry is refused, and refusing it is right. So separators may only go when the whole text has the shape of a grouped number: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional point with optional decimals. Text of any other shape keeps its commas, and parseDouble rejects it as it does now.

One case needs an extra rule. 0,125 fits the simple pattern of a digit followed by a group of three, yet nobody groups a number that way; it is almost certainly 0.125 with a decimal comma. Reading it as 125 would be badly wrong, so the first digit of a grouped price has to be 1 to 9. An entry like 1,250 stays ambiguous in theory, but the comma as a thousands separator is the normal convention in Taiwan, which the package name points to, and I read it that way.

I also consider NumberFormat from the standard library. Its parse method stops at the first character it does not understand and returns what it has so far, and it is lenient about where grouping separators stand, so 12,5 would come back as 125. It depends on a locale as well. A fixed pattern in front of the existing parseDouble call is stricter and easier to reason about, and it leaves plain entries on the path they already take.

The full-width conversion runs first, so that the pattern only has to deal with ASCII. It maps the ten full-width digits, the full-width full stop and the full-width comma, and nothing else. Converting the whole full-width block would also turn letters and signs into ASCII, which would let in odd entries that have nothing to do with a price. In the pattern I write the digits as 0 to 9 explicitly instead of using the digit shorthand, since that shorthand can match digits of other scripts on Android, and those would still fail in parseDouble.

Entries that parse today must give the same number. Text without full-width characters comes through the conversion with the same content, and trimming it changes nothing, because parseDouble ignores surrounding whitespace itself. A text without commas can never match the grouped pattern, so it reaches parseDouble as before. That means 12.5 is still 12.5, and unusual spellings such as 1e3 are neither newly allowed nor newly refused. The trim is there so that a stray space in front of 1,250 does not stop the pattern from matching.

Error handling needs no change. The new reading throws the same NumberFormatException from the same try block, so the catch with its dialog still covers every entry that cannot be read. The constructor and the meaning of the kinds stay as they are too, which matters because StockOrderFunction creates these listeners with kinds 0 to 5 and attaches the one with kind 2 to lookupButton.

One thing still has to be checked outside this class: the input type of the price field. If it only admits ASCII digits and a point, the new spellings can't be typed until that is relaxed. The existing catch suggests that unreadable text is expected to arrive, so the field is probably not that strict, but the layout should confirm it.

A test should click a listener of kind 2 with a generous limit and look at the outcome. 1,250.5, 1,250,000 and a full-width 12.5 should be accepted with the same value as their plain forms, also when the comma itself is full-width. 12,5, 0,125, 1,2500 and 1250,000 should each lead to the error dialog. A plain 12.5 belongs in the set as well, to hold the present behaviour in place.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on a StockOrderFunction's controls, with each listener instance fixed to one
  * action by its kind. One kind validates a price against a limit and swaps the input panel for a
- * filled result panel. Another checks the amount field and sends an account request. The others
- * call the owner's requestEnv, showInputPanel or onAttach, or show an informational dialog. All
- * state read and written lives on the owner, so several listeners with different kinds can share
- * one owner.
+ * filled result panel; the price may be typed with thousands separators or full-width digits.
+ * Another checks the amount field and sends an account request. The others call the owner's
+ * requestEnv, showInputPanel or onAttach, or show an informational dialog. All state read and
+ * written lives on the owner, so several listeners with different kinds can share one owner.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -12,11 +12,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import app.records.ClientRequestItem;
 import text.StringJoiner;
 import app.chart.util.AppUtils;
 
 public final class ButtonClickListener implements View.OnClickListener {
+
+    /**
+     * A price with thousands separators, such as 1,250.5. The first digit cannot be 0, so that
+     * 0,125 is not taken for 125.
+     */
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * Selects the branch in onClick: 0 to 4 each pick a specific action, and any other value runs
@@ -32,6 +41,40 @@
     public ButtonClickListener(StockOrderFunction key, int kind) {
         this.kind = kind;
         this.owner = key;
+    }
+
+    /**
+     * Reads a price as typed, allowing full-width characters and thousands separators. Throws
+     * NumberFormatException for any text that is still not a number.
+     */
+    private static double parsePrice(String text) {
+        String price = toHalfWidth(text).trim();
+        // Separators are dropped only when they form proper groups of three; 12,5 keeps its comma
+        // and fails to parse instead of being read as 125.
+        if (GROUPED_PRICE.matcher(price).matches()) {
+            price = price.replace(",", "");
+        }
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Replaces full-width digits, full stops and commas with their ASCII forms and leaves every
+     * other character alone.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0E') {
+                c = '.';
+            } else if (c == '\uFF0C') {
+                c = ',';
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
@@ -55,8 +98,9 @@
                     double price = 0.0D;
 
                     try {
-                        // A price that fails to parse is rejected with the error dialog.
-                        price = Double.parseDouble(function.priceInput.getText().toString());
+                        // Grouped and full-width prices are read as plain numbers; a price that
+                        // still fails to parse is rejected with the error dialog.
+                        price = parsePrice(function.priceInput.getText().toString());
                     } catch (Exception e) {
                         Context context = function.host.activity;
                         AppUtils.showErrorDialog(context, null, context.getString(2131690341), null);
